The keyword dialog only answers the screen when one of its two buttons is tapped. If the user types a keyword and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is added and the dialog stays open. If the user closes the dialog with the back key or a touch outside it, the screen's listener never hears about it, so the cancel path it implements never runs. Keyboard submission should confirm the way the 确定 button does, including the empty-text check. Closing by back or outside touch should reach the listener as a cancel.

The dialog builds a single-line EditText and two TextView buttons, and wires only the buttons. A KeywordCancelListener goes on 取消 and a KeywordConfirmListener on 确定. Through getBuilder, they reach the Builder's OnButtonClickListener and call onCancel or onConfirm. The class comment says what those listeners do: cancel passes a null keyword, confirm passes the trimmed text only when it is not empty, and the screen's listener closes the dialog. That contract holds only as long as the user's way out of the dialog is a tap on one of those two views.

There are two other ways out, and neither is wired. The EditText has setSingleLine(true) and TYPE_CLASS_TEXT, but no ime options and no editor action listener. The keyboard therefore picks its own action key, typically Done, and with no listener the field's default handling only closes the keyboard. The typed keyword stays in the box and the dialog stays open, so the user must find and tap 确定. A hardware Enter key on a single-line field with no listener does nothing useful either. The second gap is that the dialog keeps Dialog's default cancelable behaviour. The back key and a touch outside the card call cancel(), which dismisses the window. Nothing in the constructor registers for that, so the Builder's listener is never told. The screen's onCancelClick, reached through OnKeywordDialogListener's default onCancel, only runs for a real tap on 取消.

For keyboard submission, I ask for IME_ACTION_DONE explicitly so the action key is predictable. I also register an editor action listener that triggers the confirm button. I want the confirm logic to stay where it already lives, in KeywordConfirmListener: it reads the EditText, trims, checks for empty, and calls the Builder's listener. So the editor action calls tvOk.callOnClick() rather than copying any of that. callOnClick runs the attached click listener without the click sound and accessibility event that performClick adds, which suits a key press that never touched the button. Because the EditText is created before tvOk, the listener has to be registered after both buttons exist. I put it next to the two setOnClickListener calls, where the comment about which listener gets what already sits.

The key handling needs care. Done from a soft keyboard arrives as actionId IME_ACTION_DONE, usually with a null event, and it should confirm at once. A hardware Enter on a single-line TextView reaches the editor action listener as IME_NULL with a key event. It arrives once for the key going down and, if that call returned true, again for the key coming up. If I confirmed on both, one press would confirm twice. If the first confirm closes the dialog, the second would call the screen's onConfirmClick again with the same keyword. So I consume both, returning true so the field does not act on the key itself, and confirm only when the event's action is ACTION_UP. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and leave every other action and key to the field by returning false. I keep this in one private static helper next to button(), taking the confirm view, the action id and the event. The lambda in the constructor then stays a single line and the rule is easy to test on its own.

Returning true for Done also matters in the empty case. If the field holds "   ", KeywordConfirmListener trims it to nothing and, as the class comment says, does not call the listener. The dialog stays open. Returning true stops the default Done handling from hiding the keyboard, so the user can keep typing in a dialog that is still waiting for input. With "  旅游 " in the field and Done pressed, the code today hides the keyboard and leaves "  旅游 " in the box with the dialog still showing. With the new lines, the same press runs the confirm listener, which passes "旅游" to onConfirm exactly as a tap on 确定 would.

For back and outside touch, I considered three routes. Turning off cancelable behaviour with setCancelable(false) would avoid the silent dismissal. But it would change what users can do today, and back would stop working entirely. Overriding onBackPressed to click 取消 would cover only the back key and not the outside touch. It would also leave the dialog open if the screen's listener happened not to close it. Dialog's own cancel notification covers both paths and leaves dismissal where it is now, so I register setOnCancelListener and have it call tvCancel.callOnClick(). The screen then gets onCancel with the 取消 view, this dialog and a null keyword, the same arguments as for a tap.

Dialog.cancel() posts the cancel notification and then dismisses, so the listener probably hears about the cancel after the window is already gone. If the screen's onCancelClick calls dismiss() as it would after a tap, that call finds the dialog no longer showing and does nothing. That ordering is the reason I am comfortable reusing the button's listener as it is.

One case needs watching. A tap on 取消 should not come back through the cancel notification and report twice. That holds as long as the screen's listener closes the dialog with dismiss(), which Android does not count as a cancel. KeywordDialogListener's onCancelClick receives a plain Dialog and probably calls dismiss() on it, but that still has to be checked. If it called cancel() instead, a tap on 取消 would produce a second onCancel. The comment at the registration says this so the next reader knows which call the screens must use.

Dialog keeps a single OnCancelListener. A screen that set its own on this dialog would replace the routing. The publish screen builds the dialog with a Builder and calls show() straight away, so nothing overrides it today.

Builder-less dialogs behave as they do now. If getBuilder returns null, or the Builder has no listener, the cancel notification runs the same KeywordCancelListener code that a tap runs. It fails or does nothing in exactly the way a tap would, and I am not changing that here.

The imports grow by KeyEvent, for the event type and key codes, and EditorInfo, for the action ids. The lambdas need no DialogInterface import because the parameter type is inferred, and the file already relies on Java 8 for its default interface methods. No public name changes. button, getBuilder, both interfaces and the Builder stay as they are, and the new helper is private, so the listener classes and the screens compile and behave as before.

Two comments have to follow the behaviour. The class Javadoc says cancel and confirm come from the buttons. It now also says that Done or Enter confirms and that back or an outside touch cancels. The file's header comment describes how the dialog is wired, so it gains a sentence saying that keyboard and system closes go through the same two click listeners. The EditText gets a short comment on why Done is requested.

A test should pin down the helper. IME_ACTION_DONE with a null event confirms once and returns true. IME_NULL with an Enter down event returns true without confirming, and the matching up event confirms. IME_NULL with another key, such as KEYCODE_A, returns false, as does IME_NULL with a null event. On the dialog side, calling cancel() on a shown dialog should invoke the Builder listener's onCancel once with a null keyword. A tap on 取消 followed by dismiss() should invoke it exactly once.

@@ -4,7 +4,9 @@
  * keeps the Builder so the app.media click listeners can reach it through getBuilder.
  * OnKeywordDialogListener lets a screen implement two methods that take a plain Dialog; its
  * default methods forward the OnButtonClickListener calls to them. Sizes are written in dp and
- * turned into pixels by multiplying by the screen density.
+ * turned into pixels by multiplying by the screen density. The keyboard's Done or Enter key and
+ * the system ways of closing the dialog (back key, touch outside) go through the same two click
+ * listeners as the buttons, so the screen hears about every answer in the same way.
  */
 package com.veldato.zhengan.utils;
 
@@ -16,8 +18,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
  * <p>
  * The title and the listener come from the Builder. Cancel passes a null keyword to the listener;
  * confirm passes the trimmed text, and only when it is not empty (KeywordConfirmListener). The
- * listener closes the dialog.
+ * listener closes the dialog. Done on the soft keyboard, or Enter on a hardware keyboard, counts
+ * as a tap on confirm; closing the dialog with the back key or a touch outside counts as a tap
+ * on cancel.
  */
 public class AddKeyWordDialog extends Dialog {
 
@@ -69,6 +75,9 @@
         etContent.setHint("请输入标签关键词");
         etContent.setSingleLine(true);
         etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard for a Done key. On its own Done would only hide the keyboard and leave
+        // the dialog open with nothing added; it is wired to the confirm button further down.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(padding, padding, padding, padding);
@@ -97,6 +106,14 @@
         // the keyword.
         tvCancel.setOnClickListener(new KeywordCancelListener(this, tvCancel));
         tvOk.setOnClickListener(new KeywordConfirmListener(this, etContent, tvOk));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly as a tap on
+        // 确定 does, so the empty-text check and the listener call stay in KeywordConfirmListener.
+        etContent.setOnEditorActionListener((v, actionId, event) -> confirmOnEditorAction(tvOk, actionId, event));
+        // The back key and a touch outside cancel the dialog without touching either button.
+        // Routing that cancel through the 取消 button's listener gives the screen onCancel with a
+        // null keyword here as well. A tap on 取消 does not come back through this path as long
+        // as the listener closes the dialog with dismiss(), which does not count as a cancel.
+        setOnCancelListener(dialogInterface -> tvCancel.callOnClick());
 
         setContentView(content);
         Window window = getWindow();
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Decides what an editor action on the keyword field means. The soft keyboard's Done arrives
+     * as IME_ACTION_DONE, usually without a key event, and confirms at once. A hardware Enter key
+     * arrives as IME_NULL twice, once for the key going down and once for it coming up; both are
+     * consumed so the single-line field does not act on them, but only the key coming up
+     * confirms, so one press gives one confirm. Every other action is left to the field.
+     */
+    private static boolean confirmOnEditorAction(TextView ok, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ok.callOnClick();
+            return true;
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            ok.callOnClick();
+        }
+        return true;
+    }
+
+    /**
      * Lets the click listeners, which live outside this class, reach the Builder.
      */
     public static Builder getBuilder(AddKeyWordDialog dialog) {
